A combined request can only be written whole: every nested request that is set goes into the output. Code that holds a filled request and wants to send just the speech part, or speech and synthesis without translation, has to null the other fields first and put them back afterwards.

Let a caller write a chosen subset of the nested requests without touching the object, with the session id still included whenever it is set. Let a caller also ask which nested requests are currently set. Ordinary writing must produce exactly what it does today, with the same tags.

This class carries a session id and up to three nested requests, and writeTo decides what goes out purely by looking at which fields are non-null. That ties two separate questions together: what the object holds, and what this particular message should contain. While they are tied, the only way to send less than everything is to alter the object.

The need follows from how the class is used. Some callers fill all three nested requests, one sets only the speech request next to the session id, and the speech translator service keeps a single request in a field and sets its translate part. For a kept object, nulling a field before writing and restoring it after is clumsy, and it goes wrong if an exception or another reader comes in between.

I want the selection to be an argument of the write. Three bit constants, PART_SPEECH, PART_TRANSLATE and PART_TTS, with the values 1, 2 and 4, plus PART_ALL for their union, give a compact way to name any combination. The new method writePartsTo takes the stream and such a mask. A shallow clone with fields nulled would also work, but it makes each caller build a throwaway object to express a simple choice. Three booleans would be easy to swap by accident at the call site. I also prefer a distinct method name to an overload of writeTo, because writeTo belongs to the struct base class and should keep meaning the whole struct.

The null checks have to stay. A selected part that is null is still skipped, so the mask can only narrow the output and never produces an empty struct. The session id sits outside the mask: it identifies what the nested requests belong to, so a partial message without it would probably be useless to the receiver. It keeps its own null check and tag 0. Each nested request keeps its tag from 1 to 3 whatever else is selected, so a partial message has the same form as one written today from an object with the other fields null.

Take a request with session id "s1" and all three nested requests set. Today writeTo emits tags 0, 1, 2 and 3, and there is no other choice. With the new method, a mask of 5, which is speech plus synthesis, emits tags 0, 1 and 3 and leaves translateReq in place on the object. Calling writeTo on that same object still emits all four tags, since it passes PART_ALL, whose value is 7, and every mask test then succeeds.

The second half is asking what is set. presentParts builds the same kind of mask from the three null checks, so a request with only translateReq filled gives 2 and a fresh one gives 0. It lets a caller check that a part is there before selecting it, instead of silently writing nothing for it, and a caller can drop one part by masking its bit out of the result. I avoid a get prefix because the value is derived and not a field of the message, and bean-style tools could otherwise pick it up as one.

A mask of 0 writes just the session id, which I think is the natural reading and needs no special case. Bits outside the three constants match nothing and are ignored; the method comment should say so. The constants also need a comment saying that they never reach the stream, since they look a little like the tags but are not all the same numbers: synthesis is bit value 4 and tag 3. The file's opening comment should mention the selective write too.

Tests should pin the bytes. For a full request, writeTo and writePartsTo with PART_ALL should give identical output. For each single part, reading the output back should give the session id, that part and null for the other two, with the source object's fields unchanged. One more case should select a part that is null and expect only the session id, and presentParts should be checked for none, one and all three set.

@@ -3,7 +3,8 @@
  * the JCE tagged binary format. writeTo emits each non-null field under tags 0 to 3, and readFrom
  * decodes the same tags in the same order. readFrom uses static template instances to tell the
  * stream which struct type each tag holds. All four fields are public and also reachable through
- * getters and setters, so no value is checked between being set and being written.
+ * getters and setters, so no value is checked between being set and being written. writePartsTo
+ * emits the session id with only the nested requests that the caller selects.
  */
 package drabevia.QB;
 
@@ -14,6 +15,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AppSpeech2SpeechReq extends JceStruct implements Cloneable {
+    /**
+     * Bits that name the nested requests in presentParts and writePartsTo; they are not the stream
+     * tags and are never written out.
+     */
+    public static final int PART_SPEECH = 1;
+    public static final int PART_TRANSLATE = 2;
+    public static final int PART_TTS = 4;
+    public static final int PART_ALL = PART_SPEECH | PART_TRANSLATE | PART_TTS;
+
     /**
      * These templates are used only by readFrom, to give the struct type to decode for tags 1 to
      * 3; the static block creates all three once, at class load.
@@ -101,6 +111,24 @@
         return "drabevia.QB.AppSpeech2SpeechReq";
     }
 
+    /**
+     * Returns the PART_ bits of the nested requests that are set, or 0 when none is; the session
+     * id has no bit.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (this.speechReq != null) {
+            parts |= AppSpeech2SpeechReq.PART_SPEECH;
+        }
+        if (this.translateReq != null) {
+            parts |= AppSpeech2SpeechReq.PART_TRANSLATE;
+        }
+        if (this.ttsReq != null) {
+            parts |= AppSpeech2SpeechReq.PART_TTS;
+        }
+        return parts;
+    }
+
     public String getSessionUuid() {
         return this.sessionUuid;
     }
@@ -161,18 +189,26 @@
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
+        this.writePartsTo(jceOutputStream, AppSpeech2SpeechReq.PART_ALL);
+    }
+
+    /**
+     * Writes the session id and those nested requests whose PART_ bit is in parts, under their
+     * usual tags; other bits are ignored, and the fields of this object stay as they are.
+     */
+    public void writePartsTo(final JceOutputStream jceOutputStream, final int parts) {
         // A null field is skipped entirely, so its tag is absent from the output rather than
         // written empty.
         if (this.sessionUuid != null) {
             jceOutputStream.write(this.sessionUuid, 0);
         }
-        if (this.speechReq != null) {
+        if ((parts & AppSpeech2SpeechReq.PART_SPEECH) != 0 && this.speechReq != null) {
             jceOutputStream.write(this.speechReq, 1);
         }
-        if (this.translateReq != null) {
+        if ((parts & AppSpeech2SpeechReq.PART_TRANSLATE) != 0 && this.translateReq != null) {
             jceOutputStream.write(this.translateReq, 2);
         }
-        if (this.ttsReq != null) {
+        if ((parts & AppSpeech2SpeechReq.PART_TTS) != 0 && this.ttsReq != null) {
             jceOutputStream.write(this.ttsReq, 3);
         }
     }
